When a generate action is started from a gutter icon, it should act on the class that icon belongs to. Today that only holds when the selected element is itself a class. For an icon on a field or method, the menu is enabled or hidden by a lookup that knows nothing about the icon, so it can reflect a neighbouring class. The class chosen for the run is also unknown to the action's own target lookup, and gutter data survives a run that fails. Menu and run should agree on one class, and nothing should leak into later invocations.

The gutter path has two halves that choose a class separately. In `update`, for the `ICON_NAVIGATION_SECONDARY_BUTTON` place, the code takes `PSI_ELEMENT` from the data context, casts it with `as? PsiClass`, and falls back to `getTargetClass(editor, file)` when the cast gives null. In `actionPerformed`, the class comes from `ActionUtils.findSelectedPsiClass(e)`, and only its `textOffset` is kept. Nothing makes the two answers agree, and `getTargetClass` consults neither of them.

The cast is the weak point. A field or a method is not a `PsiClass`, so an icon on a member goes straight to the resolver. That call receives the editor, the file and `isEntityAction`, and nothing about the icon. It probably works from the caret, and the caret does not have to be anywhere near the icon the user clicked. The element itself already tells me the right class: it is the one that encloses it.

Take a Java file with `class Order { int id; }` on the first line and `class Customer { String email; }` on the second, the caret inside `Order`, and a gutter icon on `email`. With the present lines `selectedElement` is the field, the cast gives null, and the resolver probably answers `Order`, so the item is shown or hidden according to `Order`. With the new lines the walk up from the field reaches `Customer`, and `isValidForClass` is asked about `Customer`. During the run the recorded offset is 30, the start of that class's name. If the icon is on `Customer` itself, `update` picks `Customer` both before and after, so that case does not move.

I want one private helper that both halves call. It returns the selected element when that is already a class, and otherwise the nearest enclosing class. `update` falls back from it to `getTargetClass` as it does now, and the run falls back from it to `findSelectedPsiClass`. I put the helper first in the run as well, because the class the menu was judged on should be the class the handler gets. For a directly selected class the two sources probably agree, but that is worth checking in `ActionUtils`.

Walking up needs a limit. `PSI_ELEMENT` can be the target of a reference, for example a method declared in a different file, and its enclosing class would then be one the user is not looking at. So I only walk up when the element's containing file is the file being edited. `update` already has that file as a parameter, and the run reads `PSI_FILE` from the event. A class selected directly skips this check, since today's cast accepts it without one. When the check fails, the existing fallbacks apply.

Kotlin sources deserve a thought, because a Kotlin declaration is not a `PsiClass` and walking up its source tree meets none. The helper then returns null and both halves go on to the fallback they use today. That is one reason to keep `findSelectedPsiClass` instead of replacing it: it probably knows how to get from such a declaration to a class. It also means an icon on a Kotlin member gains only as much as that function can supply.

For the run itself, I record the class next to the offset and let `getTargetClass` prefer it. Recovering the class from the offset with `findElementAt` would avoid a third key, but it would hit the same Kotlin problem, because the leaf at that offset has no `PsiClass` above it. Moving the caret to the class would also work, but it would disturb the user's position and scroll for something they never asked for. The new key stays private, since only this class writes or reads it. The handler may change the file while it runs, so `getTargetClass` checks `isValid` and goes back to the resolver if the class has gone stale.

Holding a class on the editor makes cleanup matter more. At present the two `putUserData(..., null)` calls come after `super.actionPerformed(e)`, so an exception from it skips them, and a later run started from the editor finds an old popup position and offset. `PaletteCodeInsightActionHandler` reads exactly those two keys, so it could act on the wrong place. A `finally` block clears all three values whichever way the run ends, and the exception still propagates as it does now.

The two public keys keep their names, types and lifetime, so that handler still compiles and reads them as before. What it may notice is an offset where it used to get null, when the icon is on a member and `findSelectedPsiClass` finds nothing. Users will notice that the menu item can appear or disappear for member icons, because the enclosing class is now the one being judged. Since the data lives only as long as the base call, a handler that opens a popup and continues later must read its target up front, as it already has to for the position.

Tests should use a file with two classes, put the caret in one and select a field of the other, then assert that `update` follows the field's class in both directions, valid and invalid. A second test should have a handler ask for the target class and the offset during a gutter run and expect the clicked class for both. A third should use a handler that throws and check that both public keys are empty afterwards. One more should select an element from another file and confirm that its enclosing class is not picked.

@@ -2,9 +2,11 @@
  * Base class for generate actions that find their target class through the file's
  * InspectorModelResolver instead of the default lookup. These actions are disabled while
  * ComponentVisibilityFilter rejects the project. When invoked from a gutter icon, actionPerformed
- * stores the popup position and the selected class's text offset on the editor as user data under
- * the companion keys. The data is kept only for the base handler's run and then cleared. update
- * has a separate path for the ICON_NAVIGATION_SECONDARY_BUTTON place.
+ * stores the popup position, the class the icon belongs to and that class's text offset on the
+ * editor as user data under the companion keys. The data is kept only for the base handler's run
+ * and then cleared, even if the run fails. Meanwhile getTargetClass answers with the stored class.
+ * update has a separate path for the ICON_NAVIGATION_SECONDARY_BUTTON place, which judges the class
+ * the icon belongs to.
  */
 package com.telsaria.ampjpb.action.creation
 
@@ -24,15 +26,26 @@
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.awt.RelativePoint
 
 abstract class JpaBaseGenerateAction(handler: CodeInsightActionHandler) : BaseGenerateAction(handler) {
     companion object {
         val GUTTER_LOCATION_POINT = Key.create<RelativePoint>("CodeInsightActionHandler.GutterLocationPoint")
         val GUTTER_TEXT_OFFSET = Key.create<Int>("CodeInsightActionHandler.GutterTextOffset")
+
+        // Read through getTargetClass only. Handlers use the two keys above.
+        private val GUTTER_TARGET_CLASS = Key.create<PsiClass>("CodeInsightActionHandler.GutterTargetClass")
     }
 
     override fun getTargetClass(editor: Editor, file: PsiFile): PsiClass? {
+        // During a run started from a gutter icon the clicked class wins over the resolver lookup.
+        // The handler may have changed the file, so a stale class is ignored.
+        val gutterClass = editor.getUserData(GUTTER_TARGET_CLASS)
+        if (gutterClass != null && gutterClass.isValid) {
+            return gutterClass
+        }
+
         val resolver = InspectorModelResolver.getInstance(file)
         // A file with no resolver yields null, which makes the action invalid for that file.
         // Subclasses can override isEntityAction to change what the resolver looks for.
@@ -62,18 +75,40 @@
 
         val editor = getEditor(e.dataContext, project, false) ?: return
 
-        if (isFromGutterIcon(e)) {
-            editor.putUserData(GUTTER_LOCATION_POINT, ActionUtils.getPopupPositionForEditorGutter(e.dataContext))
+        try {
+            if (isFromGutterIcon(e)) {
+                recordGutterTarget(e, editor)
+            }
 
-            editor.putUserData(GUTTER_TEXT_OFFSET, ActionUtils.findSelectedPsiClass(e)?.textOffset)
+            super.actionPerformed(e)
+        } finally {
+            // Clearing even after a failed run keeps gutter data from one invocation out of a
+            // later one started from the editor.
+            editor.putUserData(GUTTER_LOCATION_POINT, null)
+            editor.putUserData(GUTTER_TEXT_OFFSET, null)
+            editor.putUserData(GUTTER_TARGET_CLASS, null)
         }
+    }
 
-        super.actionPerformed(e)
+    private fun recordGutterTarget(e: AnActionEvent, editor: Editor) {
+        // Same first choice as in update, so the run works on the class the menu was judged on.
+        val gutterClass = findClassAtGutterIcon(e.dataContext, e.getData(CommonDataKeys.PSI_FILE))
+            ?: ActionUtils.findSelectedPsiClass(e)
 
-        // Clearing after the base call keeps gutter data from one invocation out of a later one
-        // started from the editor.
-        editor.putUserData(GUTTER_LOCATION_POINT, null)
-        editor.putUserData(GUTTER_TEXT_OFFSET, null)
+        editor.putUserData(GUTTER_LOCATION_POINT, ActionUtils.getPopupPositionForEditorGutter(e.dataContext))
+        editor.putUserData(GUTTER_TEXT_OFFSET, gutterClass?.textOffset)
+        editor.putUserData(GUTTER_TARGET_CLASS, gutterClass)
+    }
+
+    private fun findClassAtGutterIcon(dataContext: DataContext, file: PsiFile?): PsiClass? {
+        val selectedElement = dataContext.getData(CommonDataKeys.PSI_ELEMENT) ?: return null
+        if (selectedElement is PsiClass) return selectedElement
+
+        // The selected element can be declared in another file. Its enclosing class is then not the
+        // one the icon belongs to.
+        if (selectedElement.containingFile != file) return null
+
+        return PsiTreeUtil.getParentOfType(selectedElement, PsiClass::class.java)
     }
 
     override fun update(presentation: Presentation,
@@ -81,10 +116,9 @@
                         dataContext: DataContext, actionPlace: String?) {
 
         if (actionPlace == "ICON_NAVIGATION_SECONDARY_BUTTON") {
-            val selectedElement = dataContext.getData(CommonDataKeys.PSI_ELEMENT)
-            // A selected element that is not a PsiClass falls back to the resolver lookup. If both
-            // give null, the base update decides.
-            val selectedClass = selectedElement as? PsiClass ?: getTargetClass(editor, file)
+            // An icon that leads to no class falls back to the resolver lookup. If both give null,
+            // the base update decides.
+            val selectedClass = findClassAtGutterIcon(dataContext, file) ?: getTargetClass(editor, file)
 
             if (selectedClass != null) {
                 presentation.setEnabledAndVisible(isValidForClass(selectedClass))
